The enterprise filter popup only takes its rows when it is constructed. A screen that keeps the popup in a field, as the resale list does, has no way to give it a new set of filter options when they change. It has to throw the popup away and build a new one. I want a public way to replace the rows of an existing popup. The selection should then be rebuilt from the new rows exactly as the constructor does it. For multiple choice, the confirm label and the "select all" header must also match the new rows, not the old ones.

Today all of the row setup lives in the constructor. For type 1 it builds the "select all" header and hooks up the header's click handler. It then fills selectList from the incoming list. With isSingleSelect it keeps only the first flagged row. Otherwise it flags every row and adds them all. It sets the confirm label and finally calls popAdapter.setNewData(list). For type 0 only that last call runs. None of this can be repeated later, so the rows a popup shows are fixed for its lifetime. A caller that holds the popup in a field can only rebuild it to change the options.

The fix is to move the part that depends on the list into a private method that the constructor and a new public method both call. The header view and its click handler stay in the constructor, because they have to exist exactly once. The selection rebuild, the label and setNewData are the parts that must run again. The constructor therefore ends with that shared method, and the public method calls it too.

The shared method reads the type and the isSingleSelect choice. The constructor only received isSingleSelect as a parameter, so I keep it in a new final field. I also move the assignments of mType, mOnSelectPopListener and the new field to just after super(), ahead of anything that reads them. The mType comment says it is only read when a row is tapped. That stops being true, so I rewrite it to say the field is set first in the constructor.

The shared method starts by clearing selectList. During construction the list is still empty, so this does nothing. On a refresh it drops the old choice before the new flags are read. I deliberately clear the list rather than assign a new one. The selectList comment already says the listener receives the same list that later taps change, and single-choice taps already clear it. Emptying it on a refresh follows the same contract, and I state that in the new method's comment.

Header state is the subtle part. In the constructor, the isSingleSelect branch forces the header check to GONE and the color to color_40. The select-all branch touches neither, so it relies on whatever the layout starts with. On a refresh the header may be in any state left over from earlier taps, so it must be set explicitly. The row listener already has a rule for this: the check, bold text and app_style color show exactly when selectList.size() equals the adapter's row count. I move those three lines into one helper and call it from the row listener and from the public method. I do not call it from the constructor, so the first display of every existing popup stays as it is.

The helper adds one condition: selectList must not be empty. In the row listener the adapter always has at least one row when a tap happens, so an empty selectList can never match the count there. Behaviour there is unchanged. On a refresh with an empty row list, though, 0 would equal 0. Without the condition the header would show "all selected" over nothing.

Here is an example. Say the popup is type 1 with isSingleSelect false and starts with three rows, so the label reads (已选3个)确定. Today a caller that gets five rows has to build a second popup. With the change, calling the new method with those five rows flags all five. selectList then holds five beans, the label reads (已选5个)确定, and the header check shows because 5 equals 5. Now take isSingleSelect true and five new rows where rows 2 and 4 are flagged. Row 2 stays selected, row 4 is cleared, the label reads (已选1个)确定, and the header is unchecked because 1 differs from 5. In one case the refresh differs from construction. With a single row that is already flagged, the constructor leaves the header unchecked, but the refresh shows it checked. The refresh follows the same rule a tap would, which I think is the honest state.

For type 0 the shared method only clears selectList and calls setNewData. The existing caller builds a type 0 popup with isSingleSelect false. For that caller the constructor still does exactly what it does today: it clears an already empty list and sets the rows. The single-choice tap path does not change.

The class comment says selectList is shared by the constructor, the row listener, the header listener and onClick. That needs a sentence about replacing rows. The initView note that the constructor supplies the rows is still true, because it does so through the shared method.

A test should cover a few cases. For type 1 in select-all mode, refreshing with a longer list should give a count label that matches the new size and a checked header. In single-select mode, only the first flagged row should survive a refresh. A list the listener received earlier should be empty after a refresh. A refresh with no rows should leave the header unchecked and the label at 确定. For type 0, a tap after a refresh should report the position within the new rows.

@@ -5,7 +5,8 @@
  * header row selects or clears all of them, and the confirm button label counts the choices. In
  * type 1 the choice is reported only when confirm is pressed. selectList is shared by the
  * constructor, the row listener, the header listener and onClick, and is kept in step with each
- * bean's select flag.
+ * bean's select flag. The rows of an existing popup can be replaced; the choice is then rebuilt
+ * from the new rows' flags the same way the constructor builds it.
  */
 package com.sytania.ygf.shop.ui.enterprise.view.topPop;
 
@@ -30,10 +31,14 @@
 public class EnterpriseFilterPop extends BasePopWindow implements View.OnClickListener{
 
     /**
-     * 0 for single choice, 1 for multiple choice; it is read only when a row is tapped, so it is
-     * always set before it is used.
+     * 0 for single choice, 1 for multiple choice; it is set first in the constructor, before the
+     * rows are applied or a row can be tapped.
      */
     private final int mType;
+    /**
+     * Same meaning as the constructor's isSingleSelect; reused whenever the rows are applied.
+     */
+    private final boolean mIsSingleSelect;
     private final OnSelectPopListener mOnSelectPopListener;
     private PopFilterAdapter popAdapter;
     /**
@@ -59,6 +64,9 @@
         // on the base constructor having called initView. Field initializers run after super()
         // returns, so those fields must stay without initializers.
         super(context, false);
+        this.mOnSelectPopListener = onSelectPopListener;
+        this.mType = type;
+        this.mIsSingleSelect = isSingleSelect;
         if (type==1){
             //添加全选item
             View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_pop_enterprise_sel, null);
@@ -91,9 +99,31 @@
 
             });
             popAdapter.addHeaderView(view);
+        }
+        applyList(list);
+    }
+
+    /**
+     * Replaces the rows of this popup. The new rows' select flags are treated as at construction,
+     * and for type 1 the confirm label and the header follow the new rows. selectList is cleared
+     * rather than replaced, so a list handed to the listener earlier is emptied as well.
+     */
+    public void setNewList(ArrayList<FilterBean> list) {
+        applyList(list);
+        if (mType==1){
+            updateHeaderState();
+        }
+    }
+
+    /**
+     * Rebuilds selectList from the rows' flags and hands the rows to the adapter.
+     */
+    private void applyList(ArrayList<FilterBean> list) {
+        selectList.clear();
+        if (mType==1){
             // Keeps only the first row already flagged; for example, rows 1 and 3 flagged leaves
             // row 1 selected and clears row 3. The header starts unchecked.
-            if (isSingleSelect){
+            if (mIsSingleSelect){
                 for (int i=0;i<list.size();i++){
                     if (list.get(i).isSelect()){
                         if (ObjectUtils.isEmpty(selectList)){
@@ -118,8 +148,6 @@
         }
         // Rows are set for both types; the header row exists only for type 1.
         popAdapter.setNewData(list);
-        this.mOnSelectPopListener = onSelectPopListener;
-        this.mType = type;
     }
 
     @Override
@@ -161,9 +189,7 @@
                 // The header check, bold text and color show only when every row is selected. For
                 // example, with four rows and three chosen, tapping the fourth makes the count 4,
                 // equal to the row count, so the header turns checked.
-                ivSelect.setVisibility(selectList.size()==adapter.getData().size()?View.VISIBLE:View.GONE);
-                tvName.getPaint().setFakeBoldText(selectList.size()==adapter.getData().size());
-                tvName.setTextColor(selectList.size()==adapter.getData().size()? mContext.getResources().getColor(R.color.app_style):mContext.getResources().getColor(R.color.color_40));
+                updateHeaderState();
 
             }
             // Redraws all rows, so flags cleared on other rows show too.
@@ -185,6 +211,17 @@
         });
     }
 
+    /**
+     * Shows the header check, bold text and app color only while every row is selected and at
+     * least one row is chosen, so an empty row list never looks fully selected.
+     */
+    private void updateHeaderState() {
+        boolean allSelected = ObjectUtils.isNotEmpty(selectList) && selectList.size()==popAdapter.getData().size();
+        ivSelect.setVisibility(allSelected?View.VISIBLE:View.GONE);
+        tvName.getPaint().setFakeBoldText(allSelected);
+        tvName.setTextColor(allSelected? mContext.getResources().getColor(R.color.app_style):mContext.getResources().getColor(R.color.color_40));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
